On the product detail screen, tapping add-to-cart, buy-now or gift-buy before the product has loaded does nothing at all, and the tap is lost. On a slow connection the shopper has to guess when the button has started working and tap again. An early tap on one of these buttons should be honoured as soon as the product arrives, leading to the same login or buy step as a tap made afterwards. If several are tapped early, only the last counts. If the shopper leaves the screen meanwhile, nothing should open later.

The click handler treats a missing product as a reason to stop. When it reaches the product == null branch it simply returns, because the buy buttons need the loaded product for the extras they send on. The field's own comment says the same thing: it is null until setContent runs, and clicks on the three buy buttons are dropped while that is so. The guard is right to keep the popup from opening without data, but it throws away what the shopper asked for and gives no sign that it did so.

The missing piece is small: somewhere to keep the click until the product is there. I add a field, pendingBuyClick, holding the clicked view, and the null branch stores v in it instead of returning. When setContent has finished drawing the product, it takes that view out of the field and passes it to onClick again. By then the product is stored, so the second pass goes beyond the null check and reaches the branch for that button.

I considered remembering the popup mode and opening the popup straight from setContent. That would bypass the login question, which stands right after the null check: the add-to-cart branch first looks at getUserId_2() and starts the login screen when it is null. I would have to repeat that decision for each button in a second place. Repeating the click reuses the branches as they are, and each login keeps its own request code. Disabling the buttons until the load completes is another way, but it still leaves the shopper waiting to tap again.

Take a logged-in shopper who taps add-to-cart while product is null. Today the handler returns, product arrives a moment later, and pendingless as the screen is, nothing follows. With the new behaviour pendingBuyClick holds the add-to-cart button, setContent clears the field and calls onClick with that button, and the add-to-cart branch runs for the logged-in user. For a shopper with no user id, the same early tap ends in the login screen with LOGIN_FOR_ADD_TO_SHOPPINGCART, exactly the request a later tap makes.

Several early taps need a rule. If gift-buy follows buy-now before the load completes, the single field holds only the gift-buy button, so one step opens and it is the latest choice. Keeping a queue would stack screens that nobody wants. I also empty the field before repeating the click, so that one tap cannot be carried out twice if setContent runs again.

The awkward case is a shopper who has moved on. A popup appearing over the cart, the login screen or another app because of an old tap would be worse than the lost tap. Clearing the field in onPause covers all of these with one rule, since the screen is paused whenever something else takes the foreground. After a return the shopper taps again. A failed load does not clear the field by itself: if the shopper stays and a later attempt succeeds, the request is still carried out, which seems right because they are still on the same product and still waiting for it.

The repeat comes last in setContent, after the description block and outside its condition. A product with a null or empty description must honour the early tap just as one with text does. Clicks made once the product is loaded never reach the null branch, so they run as they do now. The overview at the top of the file and the comment on product both describe the old dropping of clicks, so they have to change with the behaviour.

A test should click a buy button before delivering a product, then call setContent and check that exactly one screen is started, with and without a user. It should also click two buttons early and expect only the second, pause in between and expect none, and call setContent twice and expect no second start. The screen walk test already opens a product row and expects this activity; it makes no claim about early buy clicks in that check, so it should probably be unaffected.

@@ -2,7 +2,8 @@
  * Shows one product's detail and routes the user's actions from it. BaseActivity injects the
  * presenter; onCreate then asks it for the product by the productId extra and, when a user is
  * logged in, for the cart counts. The presenter answers through the ProductDetailView callbacks.
- * setContent stores the product, and onClick needs it before any buy button works. Each action
+ * setContent stores the product, which the buy buttons need. A buy click made before that is kept
+ * by onClick and repeated by setContent, unless the screen is paused in between. Each action
  * that needs a user starts the login screen with its own request code, and onActivityResult maps a
  * successful login back to that action. The buy popup's result reloads the counts.
  */
@@ -79,10 +80,15 @@
      */
     private String productId;
     /**
-     * Null until setContent runs. onClick drops clicks on the three buy buttons while it is null,
-     * since toProductBuy reads its fields.
+     * Null until setContent runs. onClick puts off clicks on the three buy buttons while it is
+     * null, since toProductBuy reads its fields.
      */
     private Product product;
+    /**
+     * The buy button clicked last while product was still null, or null when no click is waiting.
+     * setContent repeats the click, and onPause forgets it.
+     */
+    private View pendingBuyClick;
     private int[] mAdsId = new int[]{R.mipmap.banner_def};
     /**
      * Values of the addToCartOrBuy extra, as BuyActivity reads them.
@@ -259,6 +265,22 @@
             // given in the MIME type and the encoding argument is null.
             mWebView.loadData(product.getDescription(), "text/html;charset=UTF-8", null);
         }
+        // Last, so the screen is complete underneath whatever the click opens.
+        repeatPendingBuyClick();
+    }
+
+    /**
+     * Carries out a buy click that was made before the product had loaded. It goes through onClick
+     * again, so the login check and the request codes are the same as for a click made now.
+     */
+    private void repeatPendingBuyClick() {
+        if (pendingBuyClick == null) {
+            return;
+        }
+        // Cleared first, so that a later setContent does not repeat the same click.
+        View clicked = pendingBuyClick;
+        pendingBuyClick = null;
+        onClick(clicked);
     }
 
     @Override
@@ -342,8 +364,9 @@
                 toShoppingCart();
             }
         } else if (product == null) {
-            // The buy buttons need the loaded product for the extras.
-            return;
+            // The buy buttons need the loaded product for the extras, so the click waits for
+            // setContent. Of several early clicks only the last one is kept.
+            pendingBuyClick = v;
         } else if (id == R.id.activity_pd_addToShoppingCart) {
             if (getUserId_2() == null) {
                 startActivityForResult(new Intent("com.lanrefen.dkmall.LOGIN"), LOGIN_FOR_ADD_TO_SHOPPINGCART);
@@ -440,6 +463,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Once the user has moved on, a product that arrives late must not open anything over the
+        // screen they are on now.
+        pendingBuyClick = null;
         // Same page name as in onResume, so the analytics page start and end pair up.
         MobclickAgent.onPageEnd("productDetailActivity");
         MobclickAgent.onPause(this);
